Once a lazily loaded page has been inflated, its subclass has no way to learn when the user swipes away from it or back to it. `setUserVisibleHint` is final and only triggers the first inflation. Pages need to pause or refresh their content as they are hidden and shown again.

Today `setUserVisibleHint` records the new value in `userVisible`. If the fragment becomes visible while `viewCreated` is true, it calls `inflateLazyView`. Once `dataLoaded` is set, `inflateLazyView` returns at once, so every later visibility change is swallowed. Because the method is final, a subclass cannot override it to watch these changes. The only callback it gets is `onViewInflated`, and that runs at most once per view. A page that plays media or shows live data cannot stop when the user swipes away, or refresh when the user comes back.

I want a protected, non-abstract hook with an empty body. Subclasses that don't care are then unaffected, and the two abstract methods stay as they are. I considered making `setUserVisibleHint` non-final instead. That would let subclasses skip the super call and break the lazy inflation, so a narrow hook is safer. The hook should fire only when the value really changes, and only while an inflated view exists, meaning `dataLoaded` is true. Otherwise the subclass could be told about visibility for a view it never received. The first showing is still reported only through `onViewInflated`. The hook does not also fire then, so subclasses never see two callbacks for one event.

To do this, `setUserVisibleHint` compares the old `userVisible` with the incoming value before storing it. It inflates when the fragment is visible, has a view, and is not yet loaded. Otherwise, if the value changed and the view is loaded, it calls the hook with the new value. Some cases need no special handling. Visibility that arrives before the view exists still only sets `userVisible`, because `dataLoaded` is false. `onDestroyView` already resets `dataLoaded`, so a destroyed view gets no hook calls until its replacement is inflated again.

Example: a page is shown and inflated, then receives `setUserVisibleHint(false)`. Today nothing happens. With the change, the hook receives false. A following `setUserVisibleHint(true)` today reaches `inflateLazyView` and returns early. Now it calls the hook with true and does not inflate again. Two calls with true in a row produce only one hook call. A test should pin down these sequences, and also that the first showing calls `onViewInflated` but not the hook.

@@ -50,11 +50,15 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean visibilityChanged = userVisible != isVisibleToUser;
         userVisible = isVisibleToUser;
         // Visibility that arrives before the view exists is kept in userVisible and acted on in
         // onCreateView.
-        if (isVisibleToUser && viewCreated) {
+        if (isVisibleToUser && viewCreated && !dataLoaded) {
             inflateLazyView();
+        } else if (visibilityChanged && dataLoaded) {
+            // The first showing is reported by onViewInflated; later changes go to the hook.
+            onUserVisibleChanged(isVisibleToUser);
         }
     }
 
@@ -86,4 +90,10 @@
      * inflate完成
      */
     protected abstract void onViewInflated(View view);
+
+    /**
+     * 可见性变化（仅在inflate之后回调，首次显示由onViewInflated通知）
+     */
+    protected void onUserVisibleChanged(boolean isVisibleToUser) {
+    }
 }
